Asking for a font by name can load the wrong file. `getTypeface` takes the first file in the ttf folder whose name merely contains the requested name. So "Arial" can resolve to "ArialBold.ttf" instead of "Arial.ttf", depending on how the folder happens to be listed. That wrong typeface is then cached for the rest of the session. A file named exactly after the font should win, and loose substring matching should remain only as a fallback.

Today `getTypeface` lists the ttf folder once and walks the children in listing order. It loads the first file whose name contains `ttfName`, and if `Typeface.createFromFile` gives a non-null typeface it caches it under the requested name. The substring rule is intentional, since it lets "Sans" find "OpenSans.ttf". The trouble is that it has no notion of a better match. `File.listFiles` makes no promise about order, so when several files contain the name, which one wins is arbitrary. Suppose the folder lists "ArialBold.ttf" before "Arial.ttf" and a subtitle asks for "Arial". The code loads the bold face and stores it in `ttfHashMap` under "Arial", so every later drawer that calls `getTypeface(info.getTtfName())` gets the wrong weight until the process restarts. Nothing can correct it, because the cache hit returns before the folder is looked at again.

I want exact names to take priority without giving up the fallback callers may rely on. One option is to sort `children` by name length or alphabetically first. Alphabetical order helps here only by chance, because "Arial.ttf" and "ArialBold.ttf" first differ at '.' and 'B', and '.' happens to sort first. Length is a proxy for what we actually mean. A direct test is clearer: a file counts as an exact match when its name without the extension equals `ttfName`, or when the whole file name equals it, which covers callers that pass "Arial.ttf". I scan the list twice. The first pass considers only exact matches. The second pass considers the remaining files that merely contain the name, so an exact-match file is not retried. Within each pass, the existing rules stay as they are: listing order, first non-null typeface wins, and it is cached under the requested name.

For edge cases, a file with no dot, or with the dot first like ".ttf", keeps its whole name as the base name, because I only strip when the dot index is greater than zero. An empty name still returns early before any scan, and a name that matches nothing is still not cached, so the folder is rescanned on each call as before. The outer try/catch, the null check on `children` and the cache lookup are untouched. The comment above the loop describes the old single rule, so it must be rewritten to state the new priority.

For examples, take a folder listed as "ArialBold.ttf" then "Arial.ttf" with a request for "Arial". Today the result is the bold face. With the change, the first pass hits "Arial.ttf" and returns it. Now take a folder holding only "OpenSans.ttf" with a request for "Sans". The first pass finds nothing exact, and the second pass loads "OpenSans.ttf", the same as today. A test should pin down both cases, plus one where the exact file comes first in the listing, to show nothing regresses.

Callers only pass a name and receive a typeface or null, so the signature stays the same. The only behaviour change they can notice is that an exact file name now beats a longer name that contains it.

@@ -103,15 +103,22 @@
           return null;
         }
         int size = children.length;
-        for (int i = 0; i < size; i++) {
-          // Uses a substring match, so "Sans" matches "OpenSans.ttf". The first matching file that
-          // loads wins and is cached under the requested name. A name that matches nothing is not
-          // cached, so the folder is scanned again on each call.
-          if (children[i].getName().contains(ttfName)) {
-            Typeface typeface = Typeface.createFromFile(children[i]);
-            if (typeface != null) {
-              ttfHashMap.put(ttfName, typeface);
-              return typeface;
+        // The first pass only tries files named exactly after the font, so "Arial" picks
+        // "Arial.ttf" over "ArialBold.ttf" whatever order the folder lists them in. The second
+        // pass falls back to a substring match, so "Sans" still matches "OpenSans.ttf". The first
+        // matching file that loads wins and is cached under the requested name. A name that
+        // matches nothing is not cached, so the folder is scanned again on each call.
+        for (int pass = 0; pass < 2; pass++) {
+          for (int i = 0; i < size; i++) {
+            String fileName = children[i].getName();
+            boolean exact = isSameFontName(fileName, ttfName);
+            boolean matches = pass == 0 ? exact : !exact && fileName.contains(ttfName);
+            if (matches) {
+              Typeface typeface = Typeface.createFromFile(children[i]);
+              if (typeface != null) {
+                ttfHashMap.put(ttfName, typeface);
+                return typeface;
+              }
             }
           }
         }
@@ -124,6 +131,15 @@
     return null;
   }
 
+  /**
+   * True when the file name, with or without its extension, equals the requested font name.
+   */
+  private static boolean isSameFontName(String fileName, String ttfName) {
+    int dot = fileName.lastIndexOf('.');
+    String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+    return baseName.equals(ttfName) || fileName.equals(ttfName);
+  }
+
   private static HashMap<String, Typeface> ttfHashMap = new HashMap<>();
   /**
    * Font folder under the app's save root, resolved once when the class loads.
